When an input-mapping file fails to decode, the failure does not say where the problem is. A misspelled trigger yields only the bad word, a non-numeric key code yields only the number parser's own text, and an entry that is not an object is reported without its position. In a file with dozens of bindings and combinations, the user has to search by hand.

A decode failure caused by one entry or field should name its list, index, field and the entry's id if it has one. An unknown enum name should also list the accepted names. Which files load, and with what values, must not change.

decode wraps its body in runCatching, so any exception below it becomes a failed Result and a single bad entry fails the whole file. That strictness is documented, and I keep it. The weak point is what the failure carries. By the time something throws, the code knows the offending value at most, and nobody has recorded which entry it came from.

There are three ways for one entry to fail. The enum lookup throws an IllegalStateException containing only the raw text. The int and double readers call asInt and asDouble directly, so text that is not a number surfaces as the parser's NumberFormatException. An array element that is not an object fails in asJsonObject, whose message describes the element but not its place in the list.

The common cause is that position is lost early. Both lists go through a plain map over the array, which discards the index, and the readers receive a bare JsonObject that has no idea whether it is the root, a binding or a combination. The readers do know the field name, but they never use it when a conversion fails. So the fix is to carry the position along with the object, instead of improving each message separately.

I pair the JSON object with its path in a small private class, MappingNode, and let the readers take that instead of JsonObject. It has a get operator, so the indexed lookups for the tag lists and the reader calls inside the two constructors keep their present form. The path is empty for the root and something like bindings[1] for an entry, and its locate function builds the description of a field only when a failure needs one.

The obvious alternative is a catch around each entry that prefixes the index to whatever was thrown. It is shorter, but it cannot tell which field failed, because a message from the number parser never mentions key_code or priority. Another option is to skip bad entries and load the rest. That turns a visible failure into a silently incomplete mapping, which changes behaviour for callers. InputMappingAssetStorage returns the Result of decode as it is, so a clearer message reaches whoever consumes that result with no work there.

An index alone is awkward to use in a long pretty-printed file, since nobody wants to count to the fortieth object. Most entries probably have an id, so I add it in brackets after the field when it is a primitive and not blank. A missing, blank or structured id just leaves the bracket out. The id is read from the raw object and not from the built binding, because the binding does not exist yet when one of its fields fails.

Take a file whose second binding has id jump and key_code "abc". Today the int reader hands "abc" to asInt and the failure says something like For input string: "abc". With the new readers it is 按键映射数值无效："abc"，位置：bindings[1].key_code（id：jump）. The value is printed as JSON, so the quotes show that the file holds text where a number belongs.

Now take a trigger of presss in the same entry. Today the message is 按键映射枚举值无效：presss and nothing more. Afterwards the same opening is followed by the position bindings[1].trigger（id：jump） and then the accepted names in lowercase, taken from the enum's own constants. Building the list from the constants means it cannot drift when a constant is added, and lowercase is how the defaults such as press and keyboard are spelled in this code.

I want the exception types to stay as they are, in case something further up distinguishes them. The enum failure remains an IllegalStateException. A bad number remains a NumberFormatException, now with a located message and the original attached as its cause through initCause. Gson's asJsonObject raises IllegalStateException for a non-object, and check raises the same type, so the explicit object test fits without changing what is thrown.

The root needs its own wording. A root that is an array currently fails in asJsonObject, and Gson's message includes the element itself, which for a root means the whole document. The new test says the root is not an object and gives just the kind, array or null, or the literal for a primitive. Fields read from the root, such as schema_version, are located by their bare name, because there is no list or index to put in front. The unsupported-version message already identifies its subject, so I leave it alone. Malformed JSON is left alone too, since the parser fails before there is any entry to point at.

Loading valid files must give exactly the same assets, and the enum calls need the most care there. At present an absent device is read as the text keyboard and then matched, while the fallback is also KEYBOARD; trigger does the same with press and PRESS. Reading the field with an empty default and returning the fallback for blank text reaches the same constant by a shorter path. A JSON null or a structured value still counts as absent, because the string reader only accepts primitives. Matching still trims and ignores case, so " Mouse_Wheel " keeps giving MOUSE_WHEEL.

Each list also has to keep its leniency. A missing or non-array bindings or combinations field still gives an empty list, now returned from one shared helper that uses mapIndexed and so preserves order. The tag lists need no location work: the comment there says non-primitive entries are dropped, so they are not a source of failure. The string and boolean readers only change their parameter type, as Gson converts any primitive to text or a boolean without throwing.

One case stays outside this. The normalized calls on each entry and on the whole asset run code that lives elsewhere; if they reject a value instead of adjusting it, that failure still arrives without a position. They probably clamp and trim, but that has to be checked before anyone claims every possible failure is located. I prefer that limit to a blanket catch, which would wrap already located errors a second time.

Tests should pin a bad number in a binding and one in a combination, each with index, field and id, plus the same failure with the id missing and with it blank. They should cover an unknown device and an unknown trigger including the list of names, an element that is a number, an array root, and a non-numeric schema_version located by its bare name. Asserting the exception types and the preserved cause guards compatibility. A round trip through encode and decode, along with a file that omits every optional field, should show that loading itself is unaffected.

@@ -3,7 +3,8 @@
  * normalizes the asset, then writes every binding and combination field, with enums as lowercase
  * constant names. decode reads the same layout leniently, using a default for each absent or
  * non-primitive field. It normalizes each entry and then the whole asset, and reports any failure
- * through a Result instead of throwing.
+ * through a Result instead of throwing. When one entry or field cannot be read, the failure message
+ * says where it is in the file.
  */
 package cn.velvatec.input.asset
 
@@ -75,23 +76,21 @@
     /**
      * runCatching turns every exception below into Result.failure, so a single bad entry fails the
      * whole decode. That includes malformed JSON, a non-object root or element, an unsupported
-     * version and an unknown enum name.
+     * version, an unknown enum name and a number field holding something else.
+     *
+     * A non-object element is reported with its position, such as bindings[2]. A bad enum name or
+     * number is reported with its field as well, such as bindings[2].trigger, and with the id of
+     * the entry if it has one.
      */
     fun decode(raw: String): Result<InputMappingAsset> = runCatching {
-        val root = JsonParser.parseString(raw).asJsonObject
+        val root = node(JsonParser.parseString(raw), "")
         // A missing schema_version counts as 1; the value is only range-checked and is not passed
         // on to the decoded asset.
         val version = int(root, "schema_version", 1)
         require(version in 1..2) { "按键映射文件版本不受支持：$version" }
 
-        // A missing or non-array bindings field gives an empty list; an element that is not an
-        // object makes asJsonObject throw.
-        val bindings = root["bindings"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { element ->
-            val item = element.asJsonObject
-            val device = enumValue(
-                raw = string(item, "device", "keyboard"),
-                fallback = InputDeviceType.KEYBOARD
-            )
+        val bindings = entries(root, "bindings") { item ->
+            val device = enumValue(item, "device", InputDeviceType.KEYBOARD)
             // An entry without enabled loads disabled, and one without trigger uses PRESS.
             InputMappingBinding(
                 id = string(item, "id", ""),
@@ -114,19 +113,15 @@
                     alt = boolean(item, "alt", false)
                 ),
                 orderIndependent = boolean(item, "order_independent", false),
-                trigger = enumValue(
-                    raw = string(item, "trigger", "press"),
-                    fallback = InputTriggerType.PRESS
-                ),
+                trigger = enumValue(item, "trigger", InputTriggerType.PRESS),
                 holdSeconds = double(item, "hold_seconds", 0.35),
                 outputTag = string(item, "output_tag", "")
             ).normalized()
-        }.orEmpty()
+        }
 
         // Unlike binding flags, ordered and consumeFinalInput default to true here, with a
         // 0.35-second interval and priority 0.
-        val combinations = root["combinations"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { element ->
-            val item = element.asJsonObject
+        val combinations = entries(root, "combinations") { item ->
             // Tag entries that are not primitives, such as nested arrays or JSON null, are
             // dropped. input_tags keeps order and duplicates, while cancel_tags goes through a
             // LinkedHashSet, so ["a","b","a"] becomes {a, b}.
@@ -154,41 +149,117 @@
                     .orEmpty(),
                 outputTag = string(item, "output_tag", "")
             ).normalized()
-        }.orEmpty()
+        }
 
         InputMappingAsset(bindings = bindings, combinations = combinations).normalized()
     }
 
     /**
-     * Trims the text and returns fallback only when the result is empty; otherwise it matches
-     * constant names ignoring case, so " Mouse_Wheel " gives MOUSE_WHEEL. An unmatched name throws
-     * instead of falling back.
-     */
-    private inline fun <reified T : Enum<T>> enumValue(raw: String, fallback: T): T {
+     * A JSON object together with its position in the file, such as bindings[2], so that a reader
+     * can say which field it failed on. The root has an empty path.
+     */
+    private class MappingNode(private val json: JsonObject, private val path: String) {
+        operator fun get(name: String): JsonElement? = json[name]
+
+        /**
+         * Describes a field for an error message. The id is read from the raw object, because the
+         * entry is not built yet when one of its fields fails.
+         */
+        fun locate(name: String): String {
+            if (path.isEmpty()) return name
+            val id = json["id"]?.takeIf(JsonElement::isJsonPrimitive)?.asString?.trim().orEmpty()
+            return if (id.isEmpty()) "$path.$name" else "$path.$name（id：$id）"
+        }
+    }
+
+    /**
+     * Throws when the element is not an object. The message gives only the kind of an array or
+     * null, since an array root would otherwise put the whole file into it.
+     */
+    private fun node(element: JsonElement, path: String): MappingNode {
+        check(element.isJsonObject) {
+            val found = when {
+                element.isJsonArray -> "array"
+                element.isJsonNull -> "null"
+                else -> element.toString()
+            }
+            if (path.isEmpty()) {
+                "按键映射文件根节点不是对象：$found"
+            } else {
+                "按键映射条目不是对象：$found，位置：$path"
+            }
+        }
+        return MappingNode(element.asJsonObject, path)
+    }
+
+    /**
+     * Reads every element of a list in the root. A missing or non-array field gives an empty list;
+     * an element that is not an object throws.
+     */
+    private inline fun <T> entries(
+        root: MappingNode,
+        name: String,
+        read: (MappingNode) -> T
+    ): List<T> {
+        val array = root[name]?.takeIf(JsonElement::isJsonArray)?.asJsonArray ?: return emptyList()
+        return array.mapIndexed { index, element -> read(node(element, "$name[$index]")) }
+    }
+
+    /**
+     * Trims the text and returns fallback only when the field is absent, not a primitive or blank;
+     * otherwise it matches constant names ignoring case, so " Mouse_Wheel " gives MOUSE_WHEEL. An
+     * unmatched name throws instead of falling back, and the message lists the accepted names.
+     */
+    private inline fun <reified T : Enum<T>> enumValue(
+        obj: MappingNode,
+        name: String,
+        fallback: T
+    ): T {
+        val raw = string(obj, name, "")
         val clean = raw.trim()
         if (clean.isEmpty()) return fallback
-        return enumValues<T>().firstOrNull { it.name.equals(clean, ignoreCase = true) }
-            ?: throw IllegalStateException("按键映射枚举值无效：$raw")
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name.equals(clean, ignoreCase = true) }
+            ?: throw IllegalStateException(
+                "按键映射枚举值无效：$raw，位置：${obj.locate(name)}，" +
+                    "可用值：${constants.joinToString { it.name.lowercase() }}"
+            )
     }
 
     /**
      * Each reader returns fallback when the field is absent or not a primitive (object, array or
      * JSON null). A primitive of the wrong kind is converted by Gson, which throws for text like
-     * "abc" read as a number.
-     */
-    private fun string(obj: JsonObject, name: String, fallback: String): String {
+     * "abc" read as a number; number adds the position of the field to that failure.
+     */
+    private fun string(obj: MappingNode, name: String, fallback: String): String {
         return obj[name]?.takeIf(JsonElement::isJsonPrimitive)?.asString ?: fallback
     }
 
-    private fun boolean(obj: JsonObject, name: String, fallback: Boolean): Boolean {
+    private fun boolean(obj: MappingNode, name: String, fallback: Boolean): Boolean {
         return obj[name]?.takeIf(JsonElement::isJsonPrimitive)?.asBoolean ?: fallback
     }
 
-    private fun int(obj: JsonObject, name: String, fallback: Int): Int {
-        return obj[name]?.takeIf(JsonElement::isJsonPrimitive)?.asInt ?: fallback
-    }
-
-    private fun double(obj: JsonObject, name: String, fallback: Double): Double {
-        return obj[name]?.takeIf(JsonElement::isJsonPrimitive)?.asDouble ?: fallback
+    private inline fun <T> number(
+        obj: MappingNode,
+        name: String,
+        fallback: T,
+        convert: (JsonElement) -> T
+    ): T {
+        val value = obj[name]?.takeIf(JsonElement::isJsonPrimitive) ?: return fallback
+        return try {
+            convert(value)
+        } catch (error: NumberFormatException) {
+            // The exception type stays the same; only the message gains the position.
+            throw NumberFormatException("按键映射数值无效：$value，位置：${obj.locate(name)}")
+                .apply { initCause(error) }
+        }
+    }
+
+    private fun int(obj: MappingNode, name: String, fallback: Int): Int {
+        return number(obj, name, fallback) { it.asInt }
+    }
+
+    private fun double(obj: MappingNode, name: String, fallback: Double): Double {
+        return number(obj, name, fallback) { it.asDouble }
     }
 }
